The rank bar on the exam result screen climbs as fast as the main thread can turn its messages over, so its pace depends on the device and on how far it has to go, and it stops one unit short of the ranking. Its background ticking continues after the climb is over, and a late tick can move the bar again after the screen is destroyed.

The climb should take about a second and a half for any ranking, after the same short pause as today, and end exactly on the ranking. Nothing should keep running once it ends or the screen closes, and a repeated result should simply restart it.

The bar is driven from two sides at present. ProgressTickerRunnable runs on its own thread, sleeps 600 ms, sends a what-1 message to progressHandler, and loops until destroyed is set. The handler moves the bar one unit per message and, while currentProgress is below targetProgress, immediately sends itself another. The thread is therefore only needed to start the climb, because after the first tick the handler feeds itself.

That self-feeding is the cause of the uneven pace. No clock is involved in the steps: each one happens whenever the main loop gets round to the next message. A fast phone finishes sooner than a slow one, and a high ranking takes more steps than a low one. If the climb lasts beyond 600 ms, the next tick from the thread starts a second chain beside the first, and the main thread has still more messages to work through for the same bar.

The end point is slightly off as well. The handler calls setProgress with currentProgress and increments afterwards, and it does so only while currentProgress is less than targetProgress. The last value drawn is therefore targetProgress minus one. One unit is hard to see, but the target is computed with care from the ranking, and the bar ought to arrive there.

Then there is the thread's lifetime. Reaching the target does not stop it. It goes on waking every 600 ms and sending messages that the handler ignores, for as long as the user reads the result. If a second what-0 result arrives, another thread starts next to the first and both keep ticking until the screen is destroyed.

The closing case is the one that bothers me most. onDestroy sets destroyed and clears the handler, but the thread is nearly always asleep at that moment. When it wakes, it still sends its message before it checks the flag again, and that message arrives after the queue was cleared. The handler never looks at destroyed, so if the climb was unfinished it calls setProgress on a destroyed screen and starts the self-feeding chain again. The comment in onDestroy promises the opposite.

I want to place the bar from elapsed time, entirely on the main thread. Each step reads the uptime clock, works out how much of a fixed duration has passed, and puts the bar at the matching point between start and target. It queues the next step only while the bar is short of the target. A slow device then draws fewer intermediate positions but finishes on schedule, and there is no worker left to outlive anything.

A ValueAnimator would also do this job. I prefer to keep the handler and the runnable because both are already here, and ProgressTickerRunnable is a public nested class whose name other code may use. The remaining logic is one interpolation and one repost, so replacing the mechanism wholesale gains little. What changes for that class is its contract: it now touches the view itself, so it has to run on the main thread, which the handler guarantees.

Keeping the worker and only adding a check of destroyed in the handler would be smaller, and it would cure the late tick. It would leave the pace tied to the message loop and the thread ticking for the life of the screen, though. Stopping the thread at the target would then mean sharing more state between two threads. Removing the second thread settles all of it, and destroyed no longer has to be volatile, provided results are delivered on the main thread, which is probably so since setPresenter fills text views.

Take a progressWidth of 810 and a ranking of 50%. The start is -810 / 4, which is -202 in integer arithmetic, and the target is 405 minus 202, so 203. Under the present lines the bar is drawn at -202 and goes up one unit per message until 202, which takes 405 handled messages at whatever rate the loop allows.

With the new calculation the same result waits 600 ms and draws -202 first. At 500 ms into the climb a third of the 405 units has passed, so the bar stands at -67, and at 750 ms the integer division gives 202 units, so it stands at 0. From 1500 ms on the elapsed time is capped, the fraction is exactly one, and the bar is drawn at 203. A ranking of 88% has a target of 510 and now ends there at the same moment, where today it ends at 509.

The 600 ms pause deserves to stay. Today it comes from the thread sleeping before its first tick, and it gives the user a moment to see the score before the bar moves. The climb's own clock starts at the first step and not when the step is queued, so the pause does not eat into the second and a half. I choose 1500 ms as long enough to follow and short enough not to hold anyone up, and a 16 ms gap between steps is roughly one frame.

Two boundaries need care. A ranking of 0% makes the target equal to the start, and today the handler then never calls setProgress, so I queue nothing in that case and the bar stays as the view first shows it. The same condition covers a target below the start. A result that arrives after onDestroy must also do nothing, as the present loop condition ensures, so the flag remains and is checked before a climb is queued. A result that arrives mid-climb clears the queue first, which leaves exactly one climb running towards the newest target.

The surrounding behaviour of setPresenter stays put. The climb is still requested as the last statement inside the try, so a ranking that does not parse is swallowed as before and starts nothing. DeepLearningAnswerActivity and DeepExamHomepageFragment open the screen through its static start method, and neither needs to know how the bar moves. Several comments do become false, namely the ones on the flag, the handler, onDestroy and the overview at the top, and they have to describe the single-threaded climb.

A test with a controllable clock should deliver a 50% result, advance past the pause and the duration, and check that the last value given to the bar equals the target and that the handler's queue is empty afterwards. A second case should destroy the screen mid-climb, advance well beyond 600 ms and see no further setProgress call. A third should deliver two results in a row and confirm that the bar settles on the second one's target. I would also check a 0% ranking, where no call is expected at all.

@@ -2,9 +2,9 @@
  * Shows an exam's score result and animates a rank progress bar toward the user's ranking
  * percentage. initData styles the status bar and asks the presenter for the result. The presenter
  * answers through setPresenter with what 0, which fills the text views, wires the two buttons and
- * works out the bar's start and target. A background ProgressTickerRunnable then posts tick
- * messages to progressHandler, which steps the bar on the main thread until it reaches the target.
- * The destroyed flag and onDestroy end both sides, and the back button's event code 8450 closes
+ * works out the bar's start and target. ProgressTickerRunnable then runs on the main thread through
+ * progressHandler, placing the bar by the time passed since the climb began, and stops at the
+ * target. onDestroy ends a climb under way, and the back button's event code 8450 closes
  * this screen together with others listening for it.
  */
 package com.cysavan.dxxd.activity.yplan;
@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -74,9 +74,17 @@
     private ImmersionBar immersionBar;
     int progressWidth;
     /**
-     * Volatile because the ticker thread reads it while the main thread sets it in onDestroy.
-     */
-    private volatile boolean destroyed;
+     * Set in onDestroy; a result that arrives after it starts no climb.
+     */
+    private boolean destroyed;
+    // Pause between showing a result and the bar's first step.
+    private static final long CLIMB_DELAY_MS = 600;
+    // Time the climb takes, whatever the ranking or the screen width.
+    private static final long CLIMB_DURATION_MS = 1500;
+    // Gap between two steps, about one frame at 60 frames a second.
+    private static final long CLIMB_STEP_MS = 16;
+    // Where the bar begins its climb; set with each result.
+    private int startProgress;
 
     /**
      * The caller's Bundle travels under the "bundle" extra; nothing in this class reads it back.
@@ -114,8 +122,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag stops the ticker loop at its next check, and removing queued messages keeps
-        // pending ticks from touching views after destruction.
+        // Dropping the queued step ends a climb under way, and the flag keeps a result that arrives
+        // later from starting another.
         destroyed = true;
         progressHandler.removeCallbacksAndMessages(null);
         if (immersionBar != null) {
@@ -193,10 +201,11 @@
 
                     //设定进度
                     targetProgress = (int) (progressWidth * Double.parseDouble(resultBean.getRanking().replace("%", "")) / 100 - progressWidth / 4);
-                    currentProgress = -progressWidth / 4;
+                    startProgress = -progressWidth / 4;
+                    currentProgress = startProgress;
                     // Any exception in this block, such as a ranking that does not parse, is
-                    // caught silently, so the ticker starts only when every step above succeeded.
-                    new Thread(new ProgressTickerRunnable()).start();
+                    // caught silently, so the climb starts only when every step above succeeded.
+                    startClimb();
                 } catch (Exception e) {
                 }
                 break;
@@ -206,45 +215,43 @@
     //进度条
     public class ProgressTickerRunnable implements Runnable {
 
+        // Uptime of the first step; 0 until then, so the pause before the climb does not count.
+        private long climbBegan = 0;
+
+        /**
+         * Places the bar once and queues the next step. Touches the view, so main thread only.
+         */
         @Override
         public void run() {
-            // Ticks every 600 ms until onDestroy sets destroyed; an interrupted sleep is swallowed
-            // and the loop carries on.
-            while (!destroyed) {
-                try {
-                    Thread.sleep(600);
-                    Message message = new Message();
-                    message.what = 1;
-                    progressHandler.sendMessage(message);
-                } catch (Exception e) {
-                }
+            long now = SystemClock.uptimeMillis();
+            if (climbBegan == 0) {
+                climbBegan = now;
             }
-        }
-    }
-
-    /**
-     * Created during construction on the main thread, so its messages, and the setProgress calls
-     * they make, run on the UI thread.
-     */
-    final Handler progressHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case 1:
-                    // Once the target is reached, ticks are ignored. Below it, each handled tick
-                    // re-posts another at once, so the bar climbs one unit per message-loop pass.
-                    // Each 600 ms tick from the ticker thread starts an extra such chain.
-                    if (currentProgress < targetProgress) {
-                        normalityviewRank.setProgress(currentProgress);
-                        currentProgress++;
-                        Message message = new Message();
-                        message.what = 1;
-                        progressHandler.sendMessage(message);
-                    }
-                    break;
+            // Capped at the full duration, where the division below gives the target exactly.
+            long elapsed = Math.min(now - climbBegan, CLIMB_DURATION_MS);
+            currentProgress = startProgress + (int) ((targetProgress - startProgress) * elapsed / CLIMB_DURATION_MS);
+            normalityviewRank.setProgress(currentProgress);
+            if (currentProgress < targetProgress) {
+                progressHandler.postDelayed(this, CLIMB_STEP_MS);
             }
-            super.handleMessage(msg);
-        }
-    };
+        }
+    }
+
+    /**
+     * Queues one climb from startProgress to targetProgress, replacing any climb under way.
+     */
+    private void startClimb() {
+        progressHandler.removeCallbacksAndMessages(null);
+        // A target at or below the start leaves nothing to climb, so the bar is not touched.
+        if (destroyed || targetProgress <= startProgress) {
+            return;
+        }
+        progressHandler.postDelayed(new ProgressTickerRunnable(), CLIMB_DELAY_MS);
+    }
+
+    /**
+     * Created during construction on the main thread, so the climb's steps, and the setProgress
+     * calls they make, run on the UI thread. Only the climb uses it.
+     */
+    final Handler progressHandler = new Handler();
 }
